The nickname dialog cannot be filled in before it is opened. Setting `nickName` before the first `show()` throws an IllegalStateException, so callers have to show the dialog first and set the name afterwards, which is easy to get wrong. Let callers set `nickName` at any time: a name given before the dialog opens should be in the input field when it appears, and a later one should still replace the text at once. The cursor should sit after the supplied name, ready for editing. Setting null on an opened dialog should give an empty field, not the word "null".

The `nickName` setter stores the value in its backing field and then immediately calls `binding.userNameET.setText(field.toString())`. The `binding` property is a `Delegates.notNull()` property that gets its value in `onCreate`, and `onCreate` runs on the first `show()`. Any assignment before that point therefore reads a property that has no value yet and fails. The awkward part is that the name has already been stored by then, so the dialog knows the name and only lacks a view to put it in.

For a caller, the natural order is to construct the dialog, give it a name and a listener, and then show it. Today `listener` accepts that order and `nickName` does not, although the two properties stand next to each other and look alike. The only hint is in the comments. I want both properties to be usable in the same configuration block, so I also put a short example of that in the class documentation.

The setter needs to know whether the views exist. `Delegates.notNull()` offers no way to ask that; it can only be read, and an early read throws. A `lateinit` property fits better, because `::binding.isInitialized` answers exactly this question and the many plain `binding.` accesses keep working as they are. I could make `binding` nullable instead, but then every access in `onCreate` would need a safe call for a case that cannot occur there. Inflating the layout in the constructor would also remove the problem, but it would move view creation out of `onCreate` and do that work even for a dialog that is never shown.

With that check in place, the setter always stores the value and touches the input field only when `binding` is initialised. The other half belongs in `onCreate`, which has to pick up a name that was stored earlier. Both paths should treat the text in the same way, so I put the work in one private function, `showNickName`, and call it from both.

The position of the call inside `onCreate` matters. Today a name can only arrive after `onCreate` has finished, so the `InputTextWatcher` is already attached when `setText` runs. What that watcher does with the text still has to be checked, but it may well alter or restrict it. I therefore apply the stored name after `addTextChangedListener`, so that an early name goes through the watcher just as a late one does.

Null needs a decision. The present setter calls `field.toString()`, and for a null `String?` that gives the four characters "null", which then appear in the field as if they were a nickname. `showNickName` uses `name.orEmpty()` instead, so null on an opened dialog empties the field. In `onCreate` I call the function only when `nickName` is not null. A caller who never supplies a name then keeps whatever initial content the layout defines, with no extra `setText` call.

The cursor is the last piece. After a plain `setText`, an `EditText` normally has its cursor at the start, so a user who wants to extend or shorten the name must first move it. `showNickName` sets the selection to the end. It reads `binding.userNameET.length()` after `setText` and does not use the length of the supplied string, because a filter or the watcher could shorten the text, and a selection beyond the end throws. Callers who set the name after `show()` get the new cursor position too, which is intended.

Take "Tom" assigned before the first `show()`. Under the present code the assignment throws. Under the new code it is stored, and `onCreate` fills the field with "Tom" and puts the cursor at position 3. If "Anna" is then assigned while the dialog is open, the field changes to "Anna" at once, as it does today, with the cursor at position 4. If null is assigned after that, the present code shows "null", while the new code leaves an empty field with the cursor at 0.

A test should pin down the early assignment, the replacement after showing, null in both situations, and the cursor position. It should also assign two names before showing and expect only the second one, since nothing but the stored value is used in `onCreate`. The comments need the same care: the header says that `nickName` must be set after the first `show()`, and the comment on `binding` promises an IllegalStateException. Neither describes the new behaviour, so I rewrite both and document on `nickName` itself what null means before and after the views exist.

@@ -1,7 +1,8 @@
 /*
- * A full-window dialog for editing a nickname. binding exists only after onCreate runs, which
- * happens on the first show(), so nickName must be set after that. Confirm trims the input and
- * shows a toast if it is empty. Otherwise it hands the trimmed name to listener and dismisses.
+ * A full-window dialog for editing a nickname. nickName can be set at any time: a value set before
+ * the first show() is kept and put into the input field when onCreate builds the views, and a
+ * later value goes into the field at once. Confirm trims the input and shows a toast if it is
+ * empty. Otherwise it hands the trimmed name to listener and dismisses.
  */
 package com.milavik.wshelper.user.userinfo
 
@@ -15,25 +16,42 @@
 import com.evvitec.foundation.util.showToast
 import com.milavik.wshelper.user.R
 import com.milavik.wshelper.user.databinding.MyUserNameDialogBinding
-import kotlin.properties.Delegates
 import watcher.InputTextWatcher
 
 /**
  * 修改昵称弹窗
+ *
+ * The dialog can be set up completely before it is shown:
+ *
+ *     EditUserNameDialog(context).apply {
+ *         nickName = currentName
+ *         listener = finishListener
+ *     }.show()
  * */
 class EditUserNameDialog(context: Context) :
     Dialog(context, R.style.BottomDialogStyle) {
 
     /**
-     * Reading this before onCreate assigns it throws IllegalStateException.
+     * Assigned in onCreate and not readable before that. Code that can run earlier has to check
+     * ::binding.isInitialized first.
      */
-    private var binding: MyUserNameDialogBinding by Delegates.notNull()
+    private lateinit var binding: MyUserNameDialogBinding
 
     var listener: UserNameDialogFinishListener? = null
+
+    /**
+     * The name that the caller offers for editing. It does not follow what the user types.
+     *
+     * Before the first show() the value is only stored, and null leaves the input field as the
+     * layout defines it. After that, each new value replaces the text in the field at once, and
+     * null empties the field.
+     */
     var nickName: String? = null
         set(value) {
             field = value
-            binding.userNameET.setText(field.toString())
+            if (::binding.isInitialized) {
+                showNickName(value)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +92,20 @@
                 binding.userNameET
             )
         )
+
+        // Done after the watcher is attached, so that a name set early passes through it just as
+        // a name set later does.
+        nickName?.let { showNickName(it) }
+    }
+
+    /**
+     * Puts name into the input field, or empties the field if name is null. The cursor goes to
+     * the end, so that the user can extend or shorten the name straight away.
+     */
+    private fun showNickName(name: String?) {
+        binding.userNameET.setText(name.orEmpty())
+        // Use the length of the field, not of name: a filter or watcher may have changed the text.
+        binding.userNameET.setSelection(binding.userNameET.length())
     }
 
     /**
